The add/edit role dialog repeats the same checkbox handling in two places. The top-level row and the child grid each restate how a menu's checked value is read, converted and written, with the magic numbers 1 and 0 scattered through both anonymous listeners. The confirm handler reads the name field twice, and the menu list is fetched twice while setting up.

Please tidy this so the checked-state rules live in one place and the confirm path reads clearly. Behaviour must stay exactly as it is today: the same cascade from parent to children, the same toast, and the same listener call.

The dialog has two checkbox levels. In the outer AddRoleAdapter, bindData sets the title checkbox from menu.getChecked() == 1. It then attaches an anonymous OnChangeContentListener<Boolean> that sets every child to checked ? 1 : 0, then sets the menu to the same value, and then calls notifyDataSetChanged on the freshly built AddRoleItemAdapter. In the nested AddRoleItemAdapter, bindData repeats the same read with item.getChecked() == 1 and attaches a second anonymous listener that writes checked ? 1 : 0 to the item alone. The two levels use one encoding, 1 for checked and 0 for not, and the same "write the flag into the entity" step, but each spells it out separately. The only real difference is that the parent cascades to its children and refreshes the grid.

So I want one place that states how a RoleDetailChildList counts as checked and how a Boolean becomes the stored flag. I also want one place that builds the listener, so the parent and child rows differ only in the arguments they pass. Since AddRoleItemAdapter is nested inside AddRoleAdapter, private static helpers on AddRoleAdapter reach both levels without widening anything. I plan two named constants, CHECKED and UNCHECKED, with the values 1 and 0. An isChecked(menu) helper returns whether menu.getChecked() equals CHECKED. A toCheckedValue(boolean) helper maps true to CHECKED and false to UNCHECKED. A createCheckListener(menu, children) helper returns the OnChangeContentListener<Boolean>.

For the cascade flag I considered a separate boolean argument. The nullable AddRoleItemAdapter says the same thing with less. If a child adapter is passed, the listener first writes the value to every entry of menu.getChildren(), then to the menu, then redraws that adapter. If null is passed, it writes only to the menu. This keeps the parent's order the same as now: children first, then the parent, then notifyDataSetChanged. It also means the child path never calls getChildren() on a leaf. That matters, because a leaf's children list may well be null, and today's child listener never touches it.

The checked argument stays a Boolean, as the interface demands. Passing it to toCheckedValue(boolean) unboxes it at the same point the current ternary does, so even a null argument fails the same way as before. getChecked() may return an int or an Integer. Comparing it with == against an int constant unboxes just as the current == 1 comparison does, so isChecked behaves identically either way.

One example walks the parent path. Take a parent whose three children are all at 0, and tick the parent. Today the loop sets each child to 1, then the parent to 1, then redraws the grid. With the shared listener, toCheckedValue(true) gives 1, the non-null children adapter triggers the same loop, the parent becomes 1, and the same adapter is redrawn. Unticking gives 0 everywhere in the same order. Now untick one of those children. Today only that child becomes 0 and the parent stays at 1. With createCheckListener(item, null), only the item becomes 0 and nothing is redrawn, so the parent still holds 1. The existing comment on AddRoleItemAdapter, that a child checkbox never touches the parent, stays true. I keep the worked example comment, placed above the line that attaches the parent listener.

The adapter instance captured by the parent listener is still the one created in that bindData call, so the remark that the parent's listener refers to this instance remains accurate. Every bind still builds a new child adapter, exactly as now. I am only moving the listener body, not the lifecycle.

In initView there are three smaller spots with the same flavour. The title is chosen by an if/else that calls mBinding.popupHeader.setTitle in both branches with a different literal. A single call with a conditional on StringUtils.isEmpty(mRoleDetailEntity.getId()) keeps the choice visible at a glance. Both branches are String literals, so overload resolution on setTitle is unchanged. An id of "" still gives "新增角色" and any non-empty id, say "12", still gives "编辑角色". The existing comment above it already describes this.

The menu list is fetched with mRoleDetailEntity.getMenuList() once for refresh and again for setItemViewCacheSize. I read it once into a local List and use it for both. The comment that the list must not be null then refers to that local. The cache size is still the number of menus. List is already imported.

The confirm listener calls mBinding.etName.getText().toString() twice, once for the emptiness check and once to store the name. The check and the write sit in an if/else nested inside the anonymous onClick. I move the body into a private confirm method that takes the AddRoleAdapter. It reads the name into a local once, shows the toast and returns early when StringUtils.isEmpty says it is empty, and otherwise writes the name and the adapter's data back. It then calls onChangeListener when one is set, and dismisses. The onClick becomes a single call. The cancel listener stays as it is.

The confirm path behaves as before. With an empty name field, showToast runs, nothing is written to mRoleDetailEntity, the listener is not called and the dialog stays open. With the name "护士", setRoleName receives "护士", setMenuList receives addRoleAdapter.getData(), the listener (if present) receives the same entity, and the dialog is dismissed. That is the same sequence and the same order as the current else branch. The comments about getData returning the objects the checkboxes updated, and about the listener being optional, move along with those lines.

I considered folding the checkbox binding itself (setChecked, setText, setOnCheckListener) into one helper that takes the checkbox widget. That would require naming the custom checkbox type used by both item layouts. I would rather not assume it here, and the two bindData bodies are only three lines each once the listener is shared. I also considered giving the child listener its own small class. That would keep two definitions of what "write the flag" means, which is the duplication I am trying to remove.

Nothing outside the file relies on the helpers, since they are private. The public surface stays the same: the constructor, setOnChangeListener, the public static AddRoleAdapter, and its getItemLayoutId and bindData signatures. RoleManagementFragment still constructs the dialog with a context and a RoleDetailEntity and registers its listener, and it gets the same entity back on confirm. The stored values in the entity are still 1 and 0, so whatever sends the role to the server sees no difference.

A test should pin down a few things. Ticking a parent with children sets every child and the parent to 1 and refreshes the grid. Unticking sets them all to 0. Toggling a child changes only that child, leaves the parent's value alone, and works even when the child's own children list is null. The title follows the emptiness of the id. Confirming with an empty name leaves the entity untouched and does not call the listener. Confirming with a name stores it once and hands the same entity to the listener before dismissing.

@@ -54,11 +54,7 @@
     @Override
     public void initView() {
         // An empty id selects the add title, and any other id selects the edit title.
-        if (StringUtils.isEmpty(mRoleDetailEntity.getId())){
-            mBinding.popupHeader.setTitle("新增角色");
-        }else {
-            mBinding.popupHeader.setTitle("编辑角色");
-        }
+        mBinding.popupHeader.setTitle(StringUtils.isEmpty(mRoleDetailEntity.getId()) ? "新增角色" : "编辑角色");
         if (!StringUtils.isEmpty(mRoleDetailEntity.getRoleName())) {
             mBinding.etName.setText(mRoleDetailEntity.getRoleName());
         }
@@ -66,11 +62,12 @@
         WidgetUtils.initRecyclerView(mBinding.recyclerView, 1, ResUtils.getColor(getContext(), R.color.colorD9D9D9));
         mBinding.recyclerView.setAdapter(addRoleAdapter);
         // The rows are built from getMenuList, so that list must not be null; size() is also
-        // called on it on the next line.
-        addRoleAdapter.refresh(mRoleDetailEntity.getMenuList());
+        // called on it below.
+        List<RoleDetailEntity.RoleDetailChildList> menuList = mRoleDetailEntity.getMenuList();
+        addRoleAdapter.refresh(menuList);
         // The view cache is as large as the number of menus, so up to that many rows can be kept
         // off-screen with their nested grids still bound.
-        mBinding.recyclerView.setItemViewCacheSize(mRoleDetailEntity.getMenuList().size());
+        mBinding.recyclerView.setItemViewCacheSize(menuList.size());
 
         mBinding.popupFooter.setCancleOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,22 +78,31 @@
         mBinding.popupFooter.setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(mBinding.etName.getText().toString())) {
-                    showToast();
-                } else {
-                    mRoleDetailEntity.setRoleName(mBinding.etName.getText().toString());
-                    // getData returns the adapter's list, whose items are the same objects the
-                    // checkboxes have already updated.
-                    mRoleDetailEntity.setMenuList(addRoleAdapter.getData());
-                    // The listener is optional. Without one, confirm only saves the values into
-                    // the entity and dismisses.
-                    if (onChangeListener!=null) {
-                        onChangeListener.onChange(mRoleDetailEntity);
-                    }
-                    dismiss();
-                }
+                confirm(addRoleAdapter);
             }
         });
+    }
+
+    /**
+     * Writes the name and menus back into the entity and dismisses. An empty name shows the
+     * warning toast instead and leaves the entity and the dialog as they are.
+     */
+    private void confirm(AddRoleAdapter addRoleAdapter) {
+        String roleName = mBinding.etName.getText().toString();
+        if (StringUtils.isEmpty(roleName)) {
+            showToast();
+            return;
+        }
+        mRoleDetailEntity.setRoleName(roleName);
+        // getData returns the adapter's list, whose items are the same objects the
+        // checkboxes have already updated.
+        mRoleDetailEntity.setMenuList(addRoleAdapter.getData());
+        // The listener is optional. Without one, confirm only saves the values into
+        // the entity and dismisses.
+        if (onChangeListener!=null) {
+            onChangeListener.onChange(mRoleDetailEntity);
+        }
+        dismiss();
     }
 
     private void showToast() {
@@ -118,6 +124,41 @@
      * Each row is a top-level menu, with its children shown in a nested grid of four columns.
      */
     public static class AddRoleAdapter extends BaseRecyclerAdapter<RoleDetailEntity.RoleDetailChildList> {
+
+        private static final int CHECKED = 1;
+        private static final int UNCHECKED = 0;
+
+        private static boolean isChecked(RoleDetailEntity.RoleDetailChildList menu) {
+            return menu.getChecked() == CHECKED;
+        }
+
+        private static int toCheckedValue(boolean checked) {
+            return checked ? CHECKED : UNCHECKED;
+        }
+
+        /**
+         * Builds the listener shared by both checkbox levels. The new value is written to
+         * {@code menu}. When {@code children} is not null, every child of {@code menu} receives the
+         * same value first, and {@code children} is redrawn afterwards.
+         */
+        private static OnChangeContentListener<Boolean> createCheckListener(
+                RoleDetailEntity.RoleDetailChildList menu, AddRoleItemAdapter children) {
+            return new OnChangeContentListener<Boolean>() {
+                @Override
+                public void onChange(Boolean checked) {
+                    int value = toCheckedValue(checked);
+                    if (children != null) {
+                        for (RoleDetailEntity.RoleDetailChildList child : menu.getChildren()) {
+                            child.setChecked(value);
+                        }
+                    }
+                    menu.setChecked(value);
+                    if (children != null) {
+                        children.notifyDataSetChanged();
+                    }
+                }
+            };
+        }
 
         @Override
         protected int getItemLayoutId(int viewType) {
@@ -135,21 +176,12 @@
                 AddRoleItemAdapter addRoleItemAdapter = new AddRoleItemAdapter(menu.getChildren());
                 WidgetUtils.initGridRecyclerView(binding.recyclerView, 4, 5, ResUtils.getColor(holder.getContext(), R.color.ffffff));
                 binding.recyclerView.setAdapter(addRoleItemAdapter);
-                binding.checkboxTitle.setChecked(menu.getChecked() == 1);
+                binding.checkboxTitle.setChecked(isChecked(menu));
                 binding.checkboxTitle.setText(menu.getMenuName());
-                binding.checkboxTitle.setOnCheckListener(new OnChangeContentListener<Boolean>() {
-                    @Override
-                    public void onChange(Boolean checked) {
-                        // For example, checking a parent with three children sets all three
-                        // children to 1, then the parent, then redraws the grid. Unchecking a
-                        // single child does not change the parent's value.
-                        for (RoleDetailEntity.RoleDetailChildList child : menu.getChildren()) {
-                            child.setChecked(checked ? 1 : 0);
-                        }
-                        menu.setChecked(checked ? 1 : 0);
-                        addRoleItemAdapter.notifyDataSetChanged();
-                    }
-                });
+                // For example, checking a parent with three children sets all three
+                // children to 1, then the parent, then redraws the grid. Unchecking a
+                // single child does not change the parent's value.
+                binding.checkboxTitle.setOnCheckListener(createCheckListener(menu, addRoleItemAdapter));
             }
         }
 
@@ -172,14 +204,10 @@
             protected void bindData(RecyclerViewHolder holder, int position, RoleDetailEntity.RoleDetailChildList item) {
                 ItemRoleSetChildBinding binding = DataBindingUtil.bind(holder.itemView);
                 if (binding != null) {
-                    binding.checkboxTitle.setChecked(item.getChecked() == 1);
+                    binding.checkboxTitle.setChecked(isChecked(item));
                     binding.checkboxTitle.setText(item.getMenuName());
-                    binding.checkboxTitle.setOnCheckListener(new OnChangeContentListener<Boolean>() {
-                        @Override
-                        public void onChange(Boolean checked) {
-                            item.setChecked(checked ? 1 : 0);
-                        }
-                    });
+                    // Passing no child adapter keeps the change on this item alone.
+                    binding.checkboxTitle.setOnCheckListener(createCheckListener(item, null));
                 }
             }
         }
